When the firmware folder holds more than one zip, for example after a new package is copied in next to an older one, the upgrade screens pick whichever zip the file system lists first. That order is not defined, so the app may offer or flash an older package and report its version as current. The lookup should choose the zip with the highest version. Version parts should be compared as whole numbers, so 1.10 ranks above 1.9. Ties should be settled the same way every time, without depending on listing order.

Today getLocalWifiFirmware lists the directory and returns the first entry whose name contains ".zip". getLocalWifiVersionFromLocalDirPath builds on it and returns the name part before ".zip" of that entry. Several screens take their firmware file and their displayed version from these two calls. So does the datalog helper whenever it is given a directory. Neither call has any notion of which zip is newer. The only thing that decides the result is the order File.listFiles returns, and that order is not specified. In practice it differs between file systems and devices.

That stops being harmless once a directory holds two packages. This is what happens when a newer zip is dropped beside an old one and the old one is never deleted. Take "V1.9.zip" and "V1.10.zip" in the same folder. Under the present lines the caller gets whichever of the two is listed first, so the reported version may be "V1.9" on one device and "V1.10" on another. The file that gets unzipped and flashed follows the same choice. I want the lookup to scan every match and keep the highest version.

The file already has a numeric helper, getIntFromString. It strips every non-digit and parses what is left. Using it to rank versions looks tempting, but it joins all the parts into one number. "V1.10" becomes 110 and "V2.0" becomes 20, so the older package would win. It also returns -1 once the digits no longer fit in an int, and after that every long version looks the same. FudaUpgradeProgressDialog uses it to read a progress value, so I leave it alone. Comparing the parts one at a time is the correct model, and it needs its own routine.

The comparison will collect each run of consecutive digits, in order, using a precompiled DIGIT_RUN pattern held as a constant. It then compares the runs pairwise as whole numbers. If one name runs out of runs while all earlier ones are equal, the name with more runs ranks higher. Letters and separators play no part, so "V1.10" and "fw_1_10" rank the same. That is fine, because only packages in one folder are being compared.

To compare two runs as numbers I avoid parsing. I strip leading zeros, keeping at least one digit, and then compare by length first and by characters second. Digit strings of equal length order the same way their numeric values do. This works for runs of any length, with no overflow case and no exception to catch. "007" and "7" become equal, and "0000" becomes "0".

I make the comparison public as compareVersions. The upgrade dialogs will probably want to compare a local package against another version string in the same way, and this file is where version handling lives. The two run helpers stay private.

Inside getLocalWifiFirmware the filter stays exactly as it is, a name containing ".zip". That keeps today's set of candidates, including names like "fw.zip.bak", which the javadoc explicitly allows. Only the choice among the candidates changes. For each match I take the part before the first ".zip" with indexOf and substring. I avoid split here because a file named exactly ".zip" would give an empty array, and I do not want the scan to throw on such an entry. That part is compared against the best version found so far. A higher version replaces the current best.

When two versions compare equal, the smaller file name wins. "fw.zip" and "fw.zip.bak" both give version "fw" with no digit runs. With this rule the plain "fw.zip" is chosen whatever the listing order, which is also the sensible pick. Because of the tie-break, the result depends only on the set of names in the folder, never on their order. That was the point of the whole task.

A single zip in the folder gives exactly what it gives today, because the first match becomes the best and nothing replaces it. A missing directory, an unreadable one or one with no match still returns null. The exists check and the null check on listFiles stay where they are. A directory entry whose name contains ".zip" is still a candidate, as it is today. I keep that unchanged because rejecting it is a separate decision.

getLocalWifiVersionFromLocalDirPath needs no code change, since it follows whatever file the lookup returns. Its comment should say that the version comes from the highest-versioned match, and the javadoc of getLocalWifiFirmware must drop "the first hit in listFiles order" because that statement becomes false. getVersionLocalFile and getUzipFileFromName keep working on the single path they are given. The new code uses ArrayList, so it needs an import. Pattern and Matcher are already imported.

A concrete pair: with "V2.0.zip" and "V1.10.zip" present, the present lines return whichever is listed first. The new lines compare [2, 0] with [1, 10]. The first runs already differ, 2 against 1, so "V2.0.zip" is returned and the reported version is "V2.0". With "V1.zip" and "V1.0.zip", the runs [1] and [1, 0] agree on their common length. The longer list ranks higher, so "V1.0.zip" is returned. That is a choice, but it is stable, which matters more than either answer.

A test should put the files into a temporary directory in different orders and check that the same file comes back each time. It should cover "V1.9" against "V1.10", "V2.0" against "V1.10", equal versions settled by the smaller name, and a run longer than a long, such as "V99999999999999999999.zip" against "V1.zip". Tests of the comparison itself should pin down that leading zeros are ignored and that a name without digits ranks below any name with digits.

@@ -11,23 +11,30 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class UpgradeUtils {
 
+    // Runs of digits inside a version name, compared one by one when several firmware zips are
+    // present.
+    private static final Pattern DIGIT_RUN = Pattern.compile("[0-9]+");
+
     public static String getLocalWifiVersionFromLocalDirPath(String upgradeFileDirPath) {
         File file = getLocalWifiFirmware(upgradeFileDirPath);
         // Gives "" when the directory holds no matching file; otherwise the name part before
-        // ".zip".
+        // ".zip" of the highest-versioned match.
         return file == null ? "" : getVersionLocalFile(file.getAbsolutePath());
     }
 
     /**
      * Matches any name containing ".zip", not only names ending with it, so "fw.zip.bak" also
-     * qualifies. Returns the first hit in listFiles order, or null when the directory is missing,
-     * unreadable or has no match.
+     * qualifies. When several names match, returns the one whose version (the part before the
+     * first ".zip") is highest by compareVersions; equal versions are settled by the smaller file
+     * name, so the result does not depend on listFiles order. Returns null when the directory is
+     * missing, unreadable or has no match.
      */
     public static File getLocalWifiFirmware(String fullPath) {
         File builtInDir = new File(fullPath);
@@ -36,12 +43,26 @@
             if (files == null) {
                 return null;
             }
+            File best = null;
+            String bestVersion = null;
             for (File file : files) {
                 String fileName = file.getName();
-                if (fileName.contains(".zip")) {
-                    return file;
+                if (!fileName.contains(".zip")) {
+                    continue;
+                }
+                String version = fileName.substring(0, fileName.indexOf(".zip"));
+                if (best == null) {
+                    best = file;
+                    bestVersion = version;
+                    continue;
+                }
+                int order = compareVersions(version, bestVersion);
+                if (order > 0 || (order == 0 && fileName.compareTo(best.getName()) < 0)) {
+                    best = file;
+                    bestVersion = version;
                 }
             }
+            return best;
         }
         return null;
     }
@@ -66,6 +87,57 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Compares two version names by their runs of digits, taken left to right as whole numbers,
+     * so "V1.10" is higher than "V1.9" and "V2.0" is higher than "V1.10". Letters and separators
+     * are ignored. When all common runs are equal, the name with more runs is higher.
+     *
+     * @return a negative number, zero or a positive number as first is lower, equal or higher
+     */
+    public static int compareVersions(String first, String second) {
+        List<String> firstRuns = getDigitRuns(first);
+        List<String> secondRuns = getDigitRuns(second);
+        int count = Math.min(firstRuns.size(), secondRuns.size());
+        for (int i = 0; i < count; i++) {
+            int order = compareDigitRuns(firstRuns.get(i), secondRuns.get(i));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return firstRuns.size() - secondRuns.size();
+    }
+
+    private static List<String> getDigitRuns(String version) {
+        List<String> runs = new ArrayList<>();
+        if (TextUtils.isEmpty(version)) {
+            return runs;
+        }
+        Matcher m = DIGIT_RUN.matcher(version);
+        while (m.find()) {
+            runs.add(m.group());
+        }
+        return runs;
+    }
+
+    // Compares two digit strings as numbers without parsing, so runs longer than a long still
+    // order correctly: after dropping leading zeros, the longer string is the larger number.
+    private static int compareDigitRuns(String first, String second) {
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     public static List<File> getUzipFileFromName(String sourcePath, String targetPath) {
